In the line-graph category dialog, a new category can only be added at the end of the list. To place one between two existing categories, the user has to add it and then move it up one position at a time.

Please let the user insert a new category directly above the first selected row, from the toolbar. Every data series must gain its usual starting value of 50 at the same position, so existing values stay with their categories. The new row should end up selected. The action is available only while something is selected. The existing Add action stays as it is.

The gap is in where a new category can land. categoryAddButtonActionPerformed appends a category with default fields and gives every series a 50 at the new last index. The toolbar then goes straight from categoryAddButton to the remove button, so nothing accepts a position. Order matters on a line graph, because categories and series values are matched by index. Adding a month that was left out of the middle therefore means adding it at the bottom and walking it up.

Take three categories A, B, C and a series holding 10, 20, 30, with B selected at row 1. Add gives A, B, C, new and 10, 20, 30, 50, and the new row then needs two upward moves to sit between A and B. With an insert at the selection, one click gives A, new, B, C and 10, 50, 20, 30. The 20 is still B's value and the 30 is still C's, which is the property I care about most.

The obvious alternative is to make Add itself respect the selection. I don't want that: anyone who has a row selected and presses Add today gets an entry at the end, and that would change without warning. They would also have to clear the selection just to append. A separate Insert button next to Add keeps both meanings plain. I give it a text caption rather than an icon, since no image for it is known to exist, and a tooltip that says where the entry goes.

The handler takes rows[0] from getSelectedRows, which is the topmost selected row because the indexes come back in ascending order. With rows 1 and 3 selected, exactly one category goes in at index 1; inserting one per selected row would be surprising for a button that says it adds a new entry. With row 0 selected, the new category becomes the first one. The last position remains Add's job, so between them the two buttons reach every index.

Both lists have to change before the table is told anything. I insert into categories, then call series.data.add(row, 50) for every series, and only then call listTableModel.updated, which refreshes the table and marks the project as changed. This relies on each series having at least row entries; a shorter one would make the positional add throw. Add grows every series along with the categories, so the lengths probably always match, but it is worth checking how series are first filled. I would rather not hide a mismatch by clamping the index.

Selection needs some care. The refresh fires a full table data change, which clears the JTable selection, so I select the new row after updated returns. That clearing also passes through updateButtons, which briefly disables the button and then enables it again. If the button held keyboard focus, being disabled could push focus elsewhere, so I make it non-focusable. That in turn means a click on it does not take focus away from an open label editor, so the handler calls listTable.editingStopped first, before the rows under the editor shift.

The button starts disabled and follows the same rule as the remove, top and bottom buttons: updateButtons turns it off at the top and on again once it knows at least one row is selected. The handler still returns early on an empty selection, so it is safe on its own. The comments that describe what updateButtons controls need to mention insert as well. The constructor signature does not change, so LineGraphWidget can go on creating the dialog with its categories and showing it as it does now.

A test should pin down the A, B, C case with 10, 20, 30: after inserting at row 1 the series reads 10, 50, 20, 30 and row 1 is the only selected row. A second case should use at least two series and select rows 1 and 3, checking that each list grows by exactly one at index 1. I would also check row 0, that the button is disabled with no selection, and that Add with a row selected still appends. Pressing Insert while a label editor is open deserves a check by hand.

@@ -6,7 +6,7 @@
  * and edits the label column. Toolbar handlers add, remove, clear or reorder categories, make the
  * same index change in each series' data list, and then call ListTableModel.updated, which
  * refreshes the table and sets the DIRTY state. Selection changes call updateButtons, which
- * enables or disables the remove and move buttons.
+ * enables or disables the insert, remove and move buttons.
  */
 package com.microchip.mhgc.plugin.linegraphwidget;
 
@@ -197,6 +197,19 @@
         });
         jToolBar1.add(categoryAddButton);
 
+        categoryInsertButton = new javax.swing.JButton();
+        categoryInsertButton.setText("Insert");
+        categoryInsertButton.setToolTipText("Insert New List Entry Above Selection");
+        categoryInsertButton.setEnabled(false);
+        categoryInsertButton.setFocusable(false);
+        categoryInsertButton.setPreferredSize(new Dimension(80,23));
+        categoryInsertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                categoryInsertButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(categoryInsertButton);
+
         categoryRemoveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/microchip/mhgc/plugin/linegraphwidget/delete_icon.png"))); // NOI18N
         categoryRemoveButton.setToolTipText("Remove Selected Rows");
         // Remove and the four move buttons start disabled and are enabled only by updateButtons
@@ -314,6 +327,26 @@
         setVisible(false);
     }//GEN-LAST:event_exitButtonActionPerformed
 
+    /**
+     * Inserts one default category above the first selected row and gives each series a value of 50
+     * at the same index, so the values already there stay with their categories.
+     */
+    private void categoryInsertButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_categoryInsertButtonActionPerformed
+		// The button takes no focus, so an open label editor has to be closed here before the rows
+		// under it shift.
+		listTable.editingStopped(new ChangeEvent(this));
+		int[] rows = listTable.getSelectedRows();
+		if ((rows == null) || (rows.length <= 0)) return;
+		int row = rows[0];
+		categories.add(row, new LineGraphWidget.CategoryListItem());
+		for (LineGraphWidget.SeriesListItem series : dataSeries) {
+			series.data.add(row, 50);
+		}
+		// The refresh clears the selection, so the new row is selected afterwards.
+		listTableModel.updated(row, 0);
+		listTable.setRowSelectionInterval(row, row);
+    }//GEN-LAST:event_categoryInsertButtonActionPerformed
+
     private void categoryAddButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_categoryAddButtonActionPerformed
         // Appends a category with default fields, then gives each series a value of 50 at the new
         // last index, so each data list grows by one along with the category list. Example: 3
@@ -479,6 +512,7 @@
     private javax.swing.JButton categoryBottomButton;
     private javax.swing.JButton categoryClearButton;
     private javax.swing.JButton categoryDownButton;
+    private javax.swing.JButton categoryInsertButton;
     private javax.swing.JButton categoryRemoveButton;
     private javax.swing.JButton categoryTopButton;
     private javax.swing.JButton categoryUpButton;
@@ -809,12 +843,14 @@
 
 
 	/**
-	 * Disables remove and all four move buttons, then enables them according to the selection. Top
+	 * Disables insert, remove and all four move buttons, then enables them according to the
+	 * selection. Insert, Top
 	 * and Bottom need any selection. Example: with 4 categories and only row 3 selected, Down
 	 * stays disabled; with rows 2 and 3 selected, it is enabled.
 	 */
 	void updateButtons() {
 		int[] rows = listTable.getSelectedRows();
+		categoryInsertButton.setEnabled(false);
 		categoryRemoveButton.setEnabled(false);
 		categoryUpButton.setEnabled(false);
 		categoryDownButton.setEnabled(false);
@@ -822,6 +858,7 @@
 		categoryBottomButton.setEnabled(false);
 		if ((rows == null) || (rows.length <= 0)) return;
 		categoryRemoveButton.setEnabled(true);
+		categoryInsertButton.setEnabled(true);
 		// && binds tighter than ||, so this reads as (one row and not the first) or (several
 		// rows). The Down line below uses the same form with the last row.
 		categoryUpButton.setEnabled((rows.length == 1) && (rows[0] > 0) || (rows.length > 1));
